The upload screen keeps everything in memory only. If it is recreated, for example after a rotation or when the system reclaims it while the photo chooser is open, every photo picked so far is lost, along with the record of what was already uploaded. The order's photos are also requested again. Separately, URLs returned by an upload are overwritten if the order's photos arrive after that upload finishes. The screen should come back showing the same grids and ready to save the same URLs. It should ask for the order's photos only if they never arrived, and late-arriving order photos should not erase uploaded results.

This screen holds all of its working state in fields. There are three adapters whose `photoUrls` lists mix http URLs loaded from the order with local paths picked in this session. There are three saved lists (`storeUrls`, `foodUrls`, `logoUrls`) that `tryUpload` hands to `SaveFilesSubmitter`. There is also `uploadedPaths`, which `collectNewUrls` uses to skip local paths that were already sent. None of this survives a recreation. `onCreate` always runs `initViews`, and `initViews` always ends up in `loadOrderPhotos`, so a new instance starts from whatever the server returns.

The case that hurts most is picking photos in several rounds. The user adds two store photos, opens the chooser again for dish photos, and the system destroys this activity while the chooser is in front. When the result comes back, `onCreate` runs first and reloads only the order's photos. `onActivityResult` then appends the dish picks. The two store photos picked earlier are gone without any message. A rotation does the same thing to everything picked so far and repeats the network request.

There is a related problem in the loader callback. `onSuccess` assigns `storeUrls = splitUrls(store)` and does the same for the other two kinds, replacing each list outright. The submit button is set up right after `loadOrderPhotos()` and does not wait for the load. If an upload succeeds before the order's photos arrive, its URLs are appended to a list that the callback then throws away. Once I restore state, this becomes the normal path whenever the earlier load had not completed, so both problems have to be fixed together.

I want the framework's instance state for this, not a static holder or something written to disk. The data is small: a few dozen strings per kind at most, given the 20-photo caps. It belongs to this one screen instance, and the Bundle is exactly what survives both rotation and process death while the chooser is open. Everything I need to keep is already a list of strings, so `putStringArrayList` covers it, and `uploadedPaths` can be copied into an `ArrayList` on the way out.

I save seven lists and one flag. The three grid lists are copied from `getPhotoUrls()`, which returns the live list, so a copy is the safe thing to store. I also save the three saved-URL lists, `uploadedPaths`, and a new boolean recording whether the order's photos have arrived. That boolean is set in the loader's `onSuccess`. Without it, a screen rotated while the first load was still in flight would restore three empty grids and never ask again, losing the order's existing photos. On restore I request the photos only when the flag is false. That also gives a failed load a second chance the next time the screen is recreated.

I deliberately do not save the pending and uploaded flags. `onDestroy` cancels the current uploader, every replaced one, and the save request, so nothing in flight carries over. A path whose upload was cancelled never reached `uploadedPaths` and its URLs never reached the saved lists, so the next submit's `collectNewUrls` gathers it again. A path whose upload succeeded is in `uploadedPaths`, and its URLs are in the restored saved list, so it is skipped. With all flags false after recreation, `tryUpload` saves as soon as the new uploads finish, or immediately if there are none. This matches what happens today on a first submit.

Restoring has to happen inside `initViews`, after the adapters exist and before the load decision. So `initViews` takes the Bundle from `onCreate`, and the single `loadOrderPhotos()` call becomes conditional. The adapters are filled through the existing `appendUrls`, which copies and refreshes. The saved lists are assigned from the Bundle's lists, which are separate objects per key, so the adapters' lists and the saved lists stay independent, as they are now. A small helper returns an empty list when a key is missing, so a Bundle that lacks one never hands `null` to `appendUrls` or to the later `addAll` calls.

For the loader callback I replace the three assign-then-append pairs with one merge per kind. The new saved list is the order's URLs followed by whatever the field held when the result arrived. Only the order's URLs are appended to the grid, because the grid already shows the picked paths that the other URLs came from. On a first load with nothing uploaded yet, the merged list is just the split list and the grid receives the same entries as before, so the common case behaves the same. The one visible difference is that `storeUrls` becomes a fresh list instead of the exact object `splitUrls` returned. Nothing depends on that identity, since the adapters already copy.

Here is an example with store URLs "u1,u2" on the order. The user picks store.jpg, submits, the upload returns x1, and the save fails. Before any recreation, the store grid is [u1, u2, store.jpg], `storeUrls` is [u1, u2, x1], and `uploadedPaths` holds store.jpg. After a rotation today, the grid is [u1, u2], `storeUrls` is [u1, u2], and x1 is forgotten. With the change, the grid and both lists come back as they were. The next submit finds nothing new because store.jpg is in `uploadedPaths`, goes straight to `tryUpload`, and saves [u1, u2, x1].

Now the race case. The user picks store.jpg and a dish photo and submits before the order's photos load, and both uploads return (x1 for the store photo). Today, `storeUrls` becomes [x1] until the callback resets it to [u1, u2], and a save started by the successful uploads may still go out with only [x1]. After the merge, the callback leaves `storeUrls` as [u1, u2, x1] and the store grid as [store.jpg, u1, u2]. The order's photos land after the picked entry in the grid. That is acceptable, because the saved list, not the grid, decides what is stored.

The edge cases I considered are these. The chooser result arriving after recreation is handled because `onActivityResult` runs after `onCreate`, so the picks land on the restored grid. The counts `onAdd` compares against 5 and 20 also come from the restored grid, so the caps still hold. A deletion after restore works as before: `remove` drops the string from the restored saved list if it is there. `onSaveInstanceState` can rely on the adapters existing because `onCreate` always builds them in `initViews` before any state can be saved. The submit button comes back without its loading indicator, which is right because the save it was waiting on has been cancelled.

Several comments become false and need updating. The header has to mention that a recreated screen restores state and loads the order's photos only when needed. The `loadOrderPhotos` doc currently says that on failure the grids stay empty, which is no longer true after a restore. The callback comment describes replacing the fields. The `onCreate` comment should mention that restoring also relies on the views. Callers only use `start`, `onActivityResult` and the `PhotoAdapter` class, which keep their signatures and behaviour, and `initViews` is private.

A test should pick a store photo through `onActivityResult(1, RESULT_OK, …)`, recreate the activity, and check that the store adapter still lists that path. It should also check that a photo whose upload had succeeded is not collected again after recreation. A second test should complete an upload before the loader answers and assert that the list handed to the save call contains both the loaded URLs and the uploaded one. A third should recreate before the load completes and check that the photos are still requested.

@@ -1,7 +1,9 @@
 /*
  * Lets a user add store, dish and logo photos to an order and save them. On start the order's
  * saved photo URLs are loaded into three grids, each backed by a PhotoAdapter whose last cell
- * opens PhotoChooseActivity, and picked photos come back through onActivityResult. On submit,
+ * opens PhotoChooseActivity, and picked photos come back through onActivityResult. A screen
+ * that is recreated takes its grids, saved URL lists and uploaded paths back from the saved
+ * instance state and asks for the order's photos only if they had not arrived. On submit,
  * collectNewUrls finds entries not yet uploaded per kind, uploadImages sends each group through
  * its own ImageUploader, and each success appends the returned URLs to that kind's saved list.
  * tryUpload waits until every pending kind has finished, then saves all three URL lists for the
@@ -89,6 +91,25 @@
     private Set<String> uploadedPaths = new HashSet<>();
 
     /**
+     * Keys for the state kept across recreation: the grids' entries, the saved URL lists, the
+     * uploaded local paths and whether the order's photos have arrived.
+     */
+    private static final String STATE_LOGO_PHOTOS = "state_logo_photos";
+    private static final String STATE_STORE_PHOTOS = "state_store_photos";
+    private static final String STATE_FOOD_PHOTOS = "state_food_photos";
+    private static final String STATE_LOGO_URLS = "state_logo_urls";
+    private static final String STATE_STORE_URLS = "state_store_urls";
+    private static final String STATE_FOOD_URLS = "state_food_urls";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_PHOTOS_LOADED = "state_photos_loaded";
+
+    /**
+     * Turns true once the order's photos have been loaded; a recreated screen that never got them
+     * requests them again.
+     */
+    private boolean photosLoaded;
+
+    /**
      * Keeps only the map's values, in the map's key iteration order; these are the uploaded URLs
      * appended to a saved list.
      */
@@ -187,7 +208,7 @@
 
 
     @SuppressLint("DefaultLocale")
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         // Read before loadOrderPhotos below, which sends orderId with its request; missing extras
         // read as 0.
         orderId = getIntent().getLongExtra("orderId", 0);
@@ -286,7 +307,14 @@
             }
         });
 
-        loadOrderPhotos();
+        // A recreated screen takes its grids and saved lists back from the saved state; the
+        // order's photos are requested only when they had not arrived before.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        if(!photosLoaded){
+            loadOrderPhotos();
+        }
 
         submitButton = (LoadingButtonView) findViewById(R.id.loadingView);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -358,8 +386,8 @@
     }
 
     /**
-     * Shows the loading view until the result arrives; on failure the grids stay empty and only
-     * photos added afterwards are saved.
+     * Shows the loading view until the result arrives. On failure the grids keep only what was
+     * restored or picked, and photosLoaded stays false so that a recreated screen asks again.
      */
     private void loadOrderPhotos() {
         loadingView.show();
@@ -368,19 +396,16 @@
             @Override
             public void onSuccess(OrderPhotoData data) {
                 loadingView.hide();
+                photosLoaded = true;
                 String store = data.getEnvironmentUrls();
                 String food = data.getFoodUrls();
                 String logo = data.getShopLogoUrls();
-                // The fields are replaced with the split lists and the adapters copy their
-                // contents, so from here on the adapter lists and the saved lists are separate.
-                storeUrls = splitUrls(store);
-                storeAdapter.appendUrls((ArrayList<String>)storeUrls);
-
-                foodUrls = splitUrls(food);
-                foodAdapter.appendUrls((ArrayList<String>)foodUrls);
-
-                logoUrls = splitUrls(logo);
-                logoAdapter.appendUrls((ArrayList<String>)logoUrls);
+                // Each saved list becomes the order's URLs followed by any URLs that uploads or a
+                // restored state put there before this result arrived; only the order's URLs are
+                // added to the grids, after the entries they already show.
+                storeUrls = mergeLoaded(storeAdapter, splitUrls(store), storeUrls);
+                foodUrls = mergeLoaded(foodAdapter, splitUrls(food), foodUrls);
+                logoUrls = mergeLoaded(logoAdapter, splitUrls(logo), logoUrls);
             }
 
             @Override
@@ -391,6 +416,59 @@
         });
         loader.loadPhotos(orderId);
 
+    }
+
+    /**
+     * Returns a new saved list of the loaded URLs followed by the current ones, and appends a copy
+     * of the loaded URLs to the grid, so the adapter list and the saved list stay separate.
+     */
+    private List<String> mergeLoaded(PhotoAdapter adapter, List<String> loaded, List<String> current){
+        List<String> merged = new ArrayList<>(loaded);
+        merged.addAll(current);
+        adapter.appendUrls(new ArrayList<String>(loaded));
+        return merged;
+    }
+
+    /**
+     * Keeps what the user has picked and what has been uploaded, so a screen recreated after a
+     * rotation or while the chooser is open shows the same grids and saves the same URLs. Uploads
+     * still running are cancelled in onDestroy and their entries are collected again on the next
+     * submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOGO_PHOTOS, new ArrayList<String>(logoAdapter.getPhotoUrls()));
+        outState.putStringArrayList(STATE_STORE_PHOTOS, new ArrayList<String>(storeAdapter.getPhotoUrls()));
+        outState.putStringArrayList(STATE_FOOD_PHOTOS, new ArrayList<String>(foodAdapter.getPhotoUrls()));
+        outState.putStringArrayList(STATE_LOGO_URLS, new ArrayList<String>(logoUrls));
+        outState.putStringArrayList(STATE_STORE_URLS, new ArrayList<String>(storeUrls));
+        outState.putStringArrayList(STATE_FOOD_URLS, new ArrayList<String>(foodUrls));
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, new ArrayList<String>(uploadedPaths));
+        outState.putBoolean(STATE_PHOTOS_LOADED, photosLoaded);
+    }
+
+    /**
+     * Fills the grids and saved lists from a saved state. Pending and uploaded flags start false,
+     * since no upload survives onDestroy.
+     */
+    private void restoreState(Bundle state){
+        logoAdapter.appendUrls(restoredList(state, STATE_LOGO_PHOTOS));
+        storeAdapter.appendUrls(restoredList(state, STATE_STORE_PHOTOS));
+        foodAdapter.appendUrls(restoredList(state, STATE_FOOD_PHOTOS));
+        logoUrls = restoredList(state, STATE_LOGO_URLS);
+        storeUrls = restoredList(state, STATE_STORE_URLS);
+        foodUrls = restoredList(state, STATE_FOOD_URLS);
+        uploadedPaths.addAll(restoredList(state, STATE_UPLOADED_PATHS));
+        photosLoaded = state.getBoolean(STATE_PHOTOS_LOADED, false);
+    }
+
+    /**
+     * A missing key gives an empty list.
+     */
+    private ArrayList<String> restoredList(Bundle state, String key){
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
     }
 
     /** for check if upload successful */
@@ -555,8 +633,9 @@
 
         loadingView = findViewById(R.id.commentLoading);
 
-        // Views are looked up first because initViews and loadOrderPhotos use them straight away.
-        initViews();
+        // Views are looked up first because initViews, restoreState and loadOrderPhotos use them
+        // straight away.
+        initViews(savedInstanceState);
     }
 
     @Override
